When the AHI day page asks for a day's data and no answer comes back, the calendar simply becomes clickable again after five seconds. The page keeps showing the previous day, nothing tells the user the load failed, and they have to guess that they should tap again. A refresh through `upData` does not block the calendar or watch for a missing answer at all. The day page should retry an unanswered request a couple of times, treat refreshes the same way, and clearly tell the user when it finally gives up. Nothing should keep running once the page is destroyed.

Today `requestManHealth` calls `sendClickable(5000)` and then hands a new `ManHealthRequestBean` to the binder manager. `sendClickable` removes any pending message 0, makes `calendarItem` unclickable, and posts message 0 with the given delay. The handler treats any message as "re-enable the calendar". When the AHI response arrives, the listener fills the view model and the three views and calls `sendClickable(0)`, so the calendar comes back at once. If the response never arrives, the five-second message simply fires, and that is the only consequence of a lost request.

The cause is that the handler has no idea of a request in flight. A delayed "make clickable" message is all it keeps. It cannot tell a timeout from a success, so it cannot retry or report anything. `upData` sits outside this mechanism entirely: it resends `requestBean` without touching the calendar or the handler. A refresh that is never answered therefore leaves no trace.

I want the handler to carry two distinct messages. `MSG_CLICKABLE` (0, the value used today) keeps its present meaning. A new `MSG_TIMEOUT` (1) marks the end of one attempt's waiting window. Alongside them go `REQUEST_TIMEOUT` = 5000 (the same five seconds as before) and `MAX_RETRY` = 2. There are also two fields: `retryCount`, and a `waiting` flag that says a request is outstanding.

A new `sendRequest` holds everything that starts an attempt. It sets `waiting` and drops a pending `MSG_CLICKABLE` so an earlier re-enable cannot undo the block. It also makes the calendar unclickable, replaces any pending `MSG_TIMEOUT` with a fresh one five seconds out, and sends `requestBean` to the binder manager. `requestManHealth` builds the bean, resets `retryCount` and calls `sendRequest`. `upData` keeps its null check and does the same, so a refresh now blocks the calendar and gets retries exactly like a picked day.

A matching `finishRequest` ends a request. It clears `waiting` and `retryCount`, removes the pending `MSG_TIMEOUT`, and calls `sendClickable(0)`, so the calendar is re-enabled through the same zero-delay path as today. The listener calls it where it used to call `sendClickable(0)`, after the views are filled, so a successful response behaves as it does now and also cancels the retry timer.

When `MSG_TIMEOUT` fires, `onRequestTimeout` runs. If nothing is waiting, or there is no bean, it returns. If `retryCount` is below `MAX_RETRY`, it increments the count and calls `sendRequest` again with the same bean. Otherwise it calls `finishRequest` and shows a short `Toast` saying the data could not be loaded. The message text is in Chinese, like the status and location literals in this fragment. `Toast` needs the `android.widget.Toast` import, and it takes `getAct()` as context, which the fragment already passes to the dialog and the view model as a context.

Take a request sent at 0 s that is never answered. Under the present lines, the calendar becomes clickable at 5 s and nothing else happens. Under the new lines, the bean is resent at 5 s (`retryCount` 1) and again at 10 s (`retryCount` 2). At 15 s the check `retryCount < MAX_RETRY` is 2 < 2, which is false, so the page gives up, the calendar is re-enabled and the toast appears. That makes three attempts in total. The longest the calendar stays blocked grows from five to fifteen seconds. That is the price of retrying, and users will notice it.

Now take a request at 0 s whose second attempt is answered at 7 s. Today the calendar reopens at 5 s and the data appears at 7 s, with no retry involved. With the change, the retry goes out at 5 s and the response at 7 s runs `finishRequest`. That removes the `MSG_TIMEOUT` due at 10 s and re-enables the calendar immediately. A response at 1 s behaves the same before and after: the views fill and the calendar comes back at once.

If a late answer to the first attempt and an answer to the retry both arrive, the listener renders the same AHI data twice. The second call to `finishRequest` finds nothing to cancel, so this is harmless. An AHI response that arrives after the page has given up is still shown and re-enables the calendar, exactly as any AHI response does today. I keep the listener's type filter untouched.

I considered just raising the delay passed to `sendClickable`. That would only lengthen the wait and still give no retry or feedback. I also considered matching responses against the exact `requestBean` instance to drop stale ones. Those beans probably cross the binder and come back as copies, so an identity check would likely discard every real answer, and I leave that out. Keeping `sendClickable` with its parameter means the existing "only the latest delay counts" behaviour stays where it is. The calendar re-enable also stays on a message rather than becoming a direct call, which keeps it ordered with other posted work on the main looper.

Retries bring a new risk. A `MSG_TIMEOUT` still queued after the fragment is destroyed would send a request for a page that no longer exists, and would then touch `binding`. So `onDestroy`, after unregistering the listener, clears `waiting` and calls `handler.removeCallbacksAndMessages(null)`. That removes both message kinds. The guard at the top of `onRequestTimeout` is a second line of defence, in case a timeout runs after a response has already ended the request.

Several comments have to follow the code. The file's header says the handler re-enables the calendar after at most five seconds. It needs to describe the per-attempt five seconds, the two resends and the failure message. The handler's javadoc says any message re-enables the calendar and that only `what` 0 is sent, and both statements become false. It will now say that `MSG_TIMEOUT` retries or gives up, while `MSG_CLICKABLE` re-enables. The comment on `requestBean` gains the retries as a second reason for keeping the bean. The worked example in `sendClickable` mentioned the five-second request delay, so I cut it down to the general rule.

Callers keep compiling. The pager adapter probably only constructs the fragment and calls `upData` on it. `upData` keeps its signature and its no-op before the first pick. It now also disables the calendar until an answer arrives or the retries run out, which is the intended difference.

A test should fake the binder manager so that it drops requests, and then advance the main looper. It should assert that `requestManHealth` is called three times at 0, 5 and 10 seconds, and that the calendar is still unclickable until 15 seconds and clickable afterwards. It should also check that the toast is shown exactly once. A second case should deliver an AHI response after the first retry, check that no further request follows and that the calendar is clickable at once. A third should destroy the fragment mid-wait and confirm that no later request is sent. One more should call `upData` before any day is chosen and confirm that nothing is sent and the calendar is not blocked.

@@ -3,8 +3,9 @@
  * activity's start time, and a picked day sends an AHI request through the shared
  * ManBinderManager. The response arrives in the registered health listener, which feeds the view
  * model and the grid, chart and sign views, then makes the calendar clickable again. Between
- * request and response the calendar is disabled by a main-thread handler that re-enables it after
- * at most five seconds. A long press on the warning text opens a warning dialog that is built once
+ * request and response the calendar is disabled; a main-thread handler gives each attempt five
+ * seconds, sends an unanswered request again up to twice and then re-enables the calendar with a
+ * short failure message. A long press on the warning text opens a warning dialog that is built once
  * and reused.
  */
 package com.lorretra.ectri.activity.health.ahi;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +36,19 @@
 import com.lorretra.manutils.LOnClickListener;
 
 public class AHIDayFragment extends BaseFragment<FragmentAhiDayBinding, AHIDayViewModel> {
+    /** Re-enables the calendar. */
+    private static final int MSG_CLICKABLE = 0;
+    /** Ends the waiting window of one request attempt. */
+    private static final int MSG_TIMEOUT = 1;
+    /** How long one attempt may stay unanswered, in milliseconds. */
+    private static final long REQUEST_TIMEOUT = 5000;
+    /** How many times an unanswered request is sent again before the page gives up. */
+    private static final int MAX_RETRY = 2;
+
     private HealthWarningDialog warningDialog;
     private ManHealthRequestBean requestBean;
+    private int retryCount;
+    private boolean waiting;
 
 
     @Override
@@ -92,6 +105,9 @@
     public void onDestroy() {
         super.onDestroy();
         ManBinderManager.getInstance().unregisterManHealthListener(listener);
+        // Pending retries must not send requests for a page that is gone.
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private final ManBinderListener.ManHealthListener listener = bean -> {
@@ -101,45 +117,84 @@
             binding.ahiHealthGridView.setData(bean);
             binding.ahiHealthView.setData(bean);
             binding.ahiHealthSignView.setData(bean);
-            // A zero delay posts the re-enable message at once and cancels the pending five-second
-            // one.
-            sendClickable(0);
+            // Stops any pending retry and re-enables the calendar at once.
+            finishRequest();
         }
     };
 
     private void requestManHealth(long curTime) {
-        // block further calendar clicks until the response arrives or the timeout passes
-        sendClickable(5000);
-        // Kept so that upData can repeat the same request.
+        // Kept so that upData and the timeout retries can repeat the same request.
         requestBean = new ManHealthRequestBean(curTime, ManHealthType.AHI);
-        ManBinderManager.getInstance().requestManHealth(requestBean);
+        retryCount = 0;
+        sendRequest();
     }
 
     public void upData() {
         // Does nothing until a day has been chosen at least once.
-        if (requestBean != null)
-            ManBinderManager.getInstance().requestManHealth(requestBean);
+        if (requestBean != null) {
+            retryCount = 0;
+            sendRequest();
+        }
     }
 
     /**
-     * Any message re-enables the calendar; only what 0 is ever sent.
+     * Sends the current request and blocks further calendar clicks until the response arrives or
+     * the last retry has timed out. Each attempt gets its own REQUEST_TIMEOUT window.
+     */
+    private void sendRequest() {
+        waiting = true;
+        handler.removeMessages(MSG_CLICKABLE);
+        binding.calendarItem.setClickable(false);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
+        ManBinderManager.getInstance().requestManHealth(requestBean);
+    }
+
+    /**
+     * Ends the pending request: no more retries, and the calendar is re-enabled at once.
+     */
+    private void finishRequest() {
+        waiting = false;
+        retryCount = 0;
+        handler.removeMessages(MSG_TIMEOUT);
+        sendClickable(0);
+    }
+
+    private void onRequestTimeout() {
+        // A response that has already arrived ends the request, so a stray timeout does nothing.
+        if (!waiting || requestBean == null)
+            return;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            sendRequest();
+            return;
+        }
+        // Every attempt went unanswered: hand the calendar back and tell the user.
+        finishRequest();
+        Toast.makeText(getAct(), "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * MSG_TIMEOUT starts a retry or gives up; MSG_CLICKABLE re-enables the calendar.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TIMEOUT) {
+                onRequestTimeout();
+                return;
+            }
             binding.calendarItem.setClickable(true);
         }
     };
 
 
     private void sendClickable(long time) {
-        // Dropping the pending message first means only the latest delay counts. For example, a
-        // request at 0 s posts a 5 s re-enable; a response at 1 s removes it and re-enables the
-        // calendar immediately.
-        handler.removeMessages(0);
+        // Dropping the pending message first means only the latest delay counts.
+        handler.removeMessages(MSG_CLICKABLE);
         binding.calendarItem.setClickable(false);
-        handler.sendEmptyMessageDelayed(0, time);
+        handler.sendEmptyMessageDelayed(MSG_CLICKABLE, time);
     }
 
     public HealthWarningDialog getHealthWarningDialog(){
